When the server refuses to add a member, remove a member, or let someone leave or dismiss a group, the group detail screen carries on as if the request had succeeded. It shows a success message, announces the new member in the chat, or quits the group anyway. A refused invitation, or a failed add or remove request, just ends silently. A request the server explicitly refuses should change nothing further, and every refusal or failure of these actions should show a short failure message. Accepted requests must behave as they do today.

Four calls on this screen ask the server to change who belongs to the group: `exitGroup`, `removeMemberFromGroup`, `addGroupMember` and `invitationEnterGroup`. The first three never look at the response body. Their `onResponse` runs the success path for whatever arrives, so the only failure they recognise is the one that reaches `onError`. A server that answers normally but reports in the body that it has refused the request is treated as having agreed.

`invitationEnterGroup` shows what such an answer looks like. It parses the body and returns early when `retCode` is not 200. So this server does put its verdict in the body, and the other three calls probably get answers of the same shape. The invitation path has a weakness of its own, though: after a refusal it hides the progress dialog and says nothing, so the user cannot tell a refused invitation from a tap that did nothing.

The consequences differ in weight. In `removeMemberFromGroup` a refusal gives a false "删除成功" toast and a pointless reload. In `addGroupMember` it is worse, because `sendInviteTipMessage` posts a welcome into the group for somebody who was never added, and everyone in the chat reads it. In `exitGroup` it is worst of all: `deleteGrop()` or `exitGrop()` starts a background task, so the chat side probably gets dismissed or left while the server still holds the old state.

A concrete case is `addGroupMember("a,b", "Li")` answered with `{"retCode":500}`. Under the present lines the progress goes away, "添加成功" appears, the text "Li加入群组,请大家多多关照" is sent into the group, and `updateGroup()` runs. With the new lines the body is recognised as a refusal, the progress goes away, "添加失败" appears, and neither the message nor the reload happens. With `{"retCode":200}` both versions do the same four things in the same order.

For `exitGroup` with `type` 1 and the same `{"retCode":500}`, the present code goes straight to `deleteGrop()`. The new code hides the progress and shows the existing `R.string.Exit_the_group_chat_failure` text, which `onError` already uses, and no task is started. For an accepted answer the progress dialog has to stay up, because `exitGroup` does not hide it today before handing over to the background task. That is why the shared handler must not hide it on success by itself.

The three calls need the same decision, so I put it in one place, a small inner class called `MemberChangeCallback`. It takes the failure text and a lambda for the accepted case. A refusal and an `onError` both end in the same private function, which hides the progress and shows the text. The accepted lambda does whatever that call does today, including hiding the progress where it does so now. Repeating a check and a toast in three anonymous callbacks would also work, but it would leave three copies of a rule that has already been forgotten three times.

The delicate question is what counts as a refusal. The simplest rule is the one in `invitationEnterGroup`, where anything but 200 fails and a missing `retCode` throws. I do not want to impose that on the other three calls. Their present code never reads the body, so nothing here proves that each of these endpoints always sends a `retCode`. If one of them answers a successful request without that field, a strict rule would turn every good request into a failure.

So `MemberChangeCallback` treats a body as refused only when it carries a numeric `retCode` other than 200. It reads the field with `optInt("retCode", 200)`, so a body such as `{"data":{}}` still counts as accepted. A null, empty or non-JSON body makes the `JSONObject` constructor throw a `JSONException`, which is caught and also counts as accepted. In all those cases the user gets exactly today's result; only an explicit refusal changes the outcome. Whether each of these endpoints does send `retCode` still has to be checked against the server.

`invitationEnterGroup` keeps its own callback and its strict reading. Moving it to the shared class would let an answer without `retCode` show "添加成功", which is looser than what it does now. It only needs to speak up, so the early return gains an "添加失败" toast, and its `onError` gets the same one. "添加失败" pairs with the "添加成功" that this function already shows.

The `onError` branches of adding and removing have the same silence today: they hide the progress and stop. Routing them through the shared failure function gives them "添加失败" and "删除失败", which is how `exitGroup` already treats a transport error. I write the texts in place rather than as resources because the success texts beside them are literals too, and a new string resource would have to live outside this class.

There is one behaviour change to accept knowingly. If the server refuses an exit, the user now stays in the group on the chat side as well and has to try again. Today the chat side is attempted regardless, which lets somebody escape a group even when the server is wrong. I still think stopping is right, because continuing is exactly what makes the two sides disagree, and the user can simply repeat the action.

After a refusal I do not call `updateGroup()`. Nothing has changed on the server as far as the answer tells, so a reload would only repeat what is on the screen. The function signatures stay as they are, and the other classes of this screen work with the activity's `groupId` and `group`, which I do not touch. The comments on these functions say that any response counts as success, or that a refused invitation gives no toast, so they have to be rewritten along with the behaviour.

A test should drive each of the three callbacks with a `retCode` of 200, a `retCode` of 500, a JSON object without the field, and an empty string. Only the 500 case may end in the failure text, and in that case no tip message may be sent, no exit or delete task started and no reload triggered. For `exitGroup` it should also pin down that the progress is still showing when the accepted path starts the background task. For the invitation, a `retCode` of 500 and a transport error should each give "添加失败" exactly once.

@@ -59,6 +59,7 @@
 import okhttp3.Call
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -616,19 +617,17 @@
     }
 
     /**
-     * type 1 dismisses the group and type 2 leaves it, as chosen in onClick. Any HTTP response
-     * moves on to the matching background task without reading the body; only onError hides the
-     * progress and shows the failure toast.
+     * type 1 dismisses the group and type 2 leaves it, as chosen in onClick. An accepted request
+     * moves on to the matching background task with the progress still up; a refusal or an error
+     * starts no task, hides the progress and shows the failure toast.
      */
     private fun exitGroup(message: String?, type: Int) {
         showProgress(
             message
         )
-        HttpUtils.exitGroup(groupId, UserInfo.getInstance().phone, object :
-            StringCallback() {
-            override fun onResponse(
-                response: String?,
-                id: Int
+        HttpUtils.exitGroup(
+            groupId, UserInfo.getInstance().phone, MemberChangeCallback(
+                resources.getString(R.string.Exit_the_group_chat_failure)
             ) {
                 if (type == 1) {
                     deleteGrop()
@@ -636,19 +635,43 @@
                     exitGrop()
                 }
             }
-
-            override fun onError(
-                call: Call?,
-                e: Exception?,
-                id: Int
-            ) {
-                hideProgress()
-                ToastUtil.showToast(
-                    getActivity(),
-                    resources.getString(R.string.Exit_the_group_chat_failure)
-                )
-            }
-        })
+        )
+    }
+
+    /**
+     * Shared by the calls that add members, remove members or leave the group. A body whose
+     * retCode is not 200 is a refusal and ends like a transport error: the progress is hidden and
+     * failedMsg is shown. Any other body, including one without a retCode, runs onAccepted, which
+     * hides the progress itself if it needs to.
+     */
+    private inner class MemberChangeCallback(
+        private val failedMsg: String,
+        private val onAccepted: () -> Unit
+    ) : StringCallback() {
+        override fun onResponse(response: String?, id: Int) {
+            if (isRefused(response)) {
+                showFailure()
+            } else {
+                onAccepted()
+            }
+        }
+
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            showFailure()
+        }
+
+        private fun isRefused(response: String?): Boolean {
+            return try {
+                JSONObject(response ?: "").optInt("retCode", 200) != 200
+            } catch (e: JSONException) {
+                false
+            }
+        }
+
+        private fun showFailure() {
+            hideProgress()
+            ToastUtil.showToast(getActivity(), failedMsg)
+        }
     }
 
     private fun exitGrop() {
@@ -770,41 +793,27 @@
      }
 
     /**
-     * phoneNumbsers is the "username" extra passed on as is. Any response counts as success: the
-     * toast shows and updateGroup reloads without the body being read.
+     * phoneNumbsers is the "username" extra passed on as is. The success toast and the reload
+     * follow only when the server does not refuse; a refusal or an error shows a failure toast.
      */
     fun removeMemberFromGroup(phoneNumbsers: String) {
         showProgress(
             ""
         )
-        HttpUtils.removeMemberFromGroup(groupId, phoneNumbsers, object :
-            StringCallback() {
-            override fun onResponse(
-                response: String?,
-                id: Int
-            ) {
-                hideProgress()
-                ToastUtil.showToast(
-                    getActivity(),
-                    "删除成功"
-                )
-                updateGroup()
-            }
-
-            override fun onError(
-                call: Call?,
-                e: Exception?,
-                id: Int
-            ) {
-                hideProgress()
-            }
+        HttpUtils.removeMemberFromGroup(groupId, phoneNumbsers, MemberChangeCallback("删除失败") {
+            hideProgress()
+            ToastUtil.showToast(
+                getActivity(),
+                "删除成功"
+            )
+            updateGroup()
         })
     }
 
     /**
      * userPhone may hold several names joined by commas; "a,b" becomes the list [a, b] in
-     * UsernameBean. On any response a tip message naming nickName is sent into the group and the
-     * group is reloaded.
+     * UsernameBean. Unless the server refuses, a tip message naming nickName is sent into the
+     * group and the group is reloaded; a refusal or an error only shows a failure toast.
      */
     fun addGroupMember(userPhone: String, nickName: String) {
         showProgress(
@@ -813,36 +822,21 @@
         val usernames = userPhone.split(",")
         val usernameBean = UsernameBean()
         usernameBean.usernames = usernames
-        HttpUtils.addGroupMember(groupId, Tool.getGson(usernameBean), object :
-            StringCallback() {
-
-            override fun onResponse(
-                response: String?,
-                id: Int
-            ) {
-                hideProgress()
-                ToastUtil.showToast(getActivity(), "添加成功")
-                SendmessageHelp.getInstance().sendInviteTipMessage(
-                    "$nickName" + "加入群组,请大家多多关照",
-                    groupId, 2, nickName, "", 1, 1
-                )
-                updateGroup()
-            }
-
-            override fun onError(
-                call: Call?,
-                e: Exception?,
-                id: Int
-            ) {
-                hideProgress()
-            }
+        HttpUtils.addGroupMember(groupId, Tool.getGson(usernameBean), MemberChangeCallback("添加失败") {
+            hideProgress()
+            ToastUtil.showToast(getActivity(), "添加成功")
+            SendmessageHelp.getInstance().sendInviteTipMessage(
+                "$nickName" + "加入群组,请大家多多关照",
+                groupId, 2, nickName, "", 1, 1
+            )
+            updateGroup()
         })
     }
 
     /**
      * Used by non-owners instead of addGroupMember; the request carries the group id, the
-     * inviter's uid and the picked names. A retCode other than 200 returns after hiding progress,
-     * with no toast or reload.
+     * inviter's uid and the picked names. A retCode other than 200 or an error hides the progress
+     * and shows a failure toast, with no reload.
      */
     fun invitationEnterGroup(userPhone: String) {
         showProgress(
@@ -860,7 +854,10 @@
                     id: Int
                 ) {
                     hideProgress()
-                    if (JSONObject(response!!).getInt("retCode") != 200) return
+                    if (JSONObject(response!!).getInt("retCode") != 200) {
+                        ToastUtil.showToast(getActivity(), "添加失败")
+                        return
+                    }
                     ToastUtil.showToast(
                         getActivity(),
                         "添加成功"
@@ -874,6 +871,7 @@
                     id: Int
                 ) {
                     hideProgress()
+                    ToastUtil.showToast(getActivity(), "添加失败")
                 }
             })
     }
